ChoiceLambda picks its computation from the integer kind given at construction, but only 0 and 1 are checked. Any other value, whether a typo, a negative number or a future kind nobody has wired up, silently runs the hash-code branch. A lazy slot meant to hold serializers or descriptors can then end up holding an Integer, and the failure surfaces later, far from where the lambda was built. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail at construction with a message naming the bad value. The three valid kinds must behave exactly as today.

The class is a single Function0 that stands in for three lambdas. The switch in invoke has explicit labels for 0 and 1, and everything else lands in the default block, which forces the lazy typeParameterDescriptors and returns the result of hashCodeImpl. The javadoc on kind says this openly: "any other value falls to the hash branch". So the hash branch is not tied to the value 2 at all. It is simply where every unrecognised selector ends up.

This is a bug waiting to happen, not a style issue. The descriptor wires three lazies with kinds 0, 1 and 2, and each lazy's consumer probably casts the value to a specific type: KSerializer[] for child serializers, SerialDescriptor[] for type parameters, and Integer for the hash. If someone builds new ChoiceLambda(this, 3), or swaps a 1 for a 4 while editing, the lazy quietly produces a boxed Integer. The ClassCastException then appears only when some unrelated serialization path first reads that lazy. Nothing points back to the construction site. With a negative kind the outcome is the same.

The fix is to make the set of valid kinds closed. I'll give the three selectors private named constants: CHILD_SERIALIZERS for 0, TYPE_PARAMETER_DESCRIPTORS for 1 and HASH_CODE for 2. The switch will use them as labels, so the hash computation gets its own case instead of borrowing default. The constants are compile-time ints, so they are legal case labels, and their values match what callers already pass. They stay private because callers pass literals and nothing else needs the names.

I'll put the validation in the constructor and not only in invoke. Because the lambda sits inside a lazy, an error raised in invoke would still fire at first access, which is exactly the delayed failure I want to avoid. Checking in the constructor makes the descriptor's own construction fail at the line that passes the bad kind. The check rejects anything below CHILD_SERIALIZERS or above HASH_CODE and throws IllegalArgumentException with the text "Unknown ChoiceLambda kind: " followed by the value. It runs before either field is assigned, so no half-built instance escapes.

The switch still needs a default so that invoke compiles with a return on every path. Since kind is public final and set only in the constructor, that branch cannot be reached after validation. It will throw IllegalStateException with the same message wording rather than return something plausible. If the range check and the switch ever drift apart, say a fourth constant added to one but not the other, invoke fails loudly instead of falling back to hashing. I considered making default the hash branch and only adding the constructor check, but that keeps the fallback that caused the confusion in the first place.

For the valid kinds nothing changes. Kind 0 still returns the serializer's child array, or EMPTY_SERIALIZER_ARRAY when the serializer or its array is missing. Kind 1 still maps type-parameter serializers to descriptors and hands the list, or null, to compactArray. Kind 2 still forces typeParameterDescriptors and returns hashCodeImpl of the owner, now under case HASH_CODE. The body of each branch stays as it is. Only the labels change, plus one added default. The three construction lines in the descriptor pass 0, 1 and 2, so they keep compiling and keep getting the same values.

Two examples make the difference concrete. Today new ChoiceLambda(descriptor, 3) constructs fine, and invoke() returns an Integer, the same value kind 2 would produce. After the change the constructor throws IllegalArgumentException with "Unknown ChoiceLambda kind: 3", and invoke is never reached. new ChoiceLambda(descriptor, 2) gives the same Integer before and after, and new ChoiceLambda(descriptor, 0) with a null serializer in the owner's kind field still returns the shared empty serializer array.

The comments need fixing too, because the kind javadoc would otherwise be false. It should now say that 0, 1 and 2 select child serializers, type-parameter descriptors and the hash code, and that any other value is rejected at construction. The file header gets one more sentence saying the same. The comment inside the hash branch, about forcing the lazy descriptor array, remains accurate and stays.

A test should pin down four things. Kinds 0, 1 and 2 produce the same results as before for a descriptor with and without a serializer. Kind 3 and kind -1 both throw IllegalArgumentException from the constructor, and the message contains the offending number. The hash branch still forces typeParameterDescriptors when it runs first. It would also be worth asserting that building a descriptor through its normal constructor still succeeds, since that is where all three kinds are actually created.

@@ -1,6 +1,8 @@
 /*
  * Function0 whose invoke runs one of three computations on a GeneratedSerialDescriptor, chosen by
  * the kind fixed at construction: child serializers, type-parameter descriptors, or a hash code.
+ * Any other kind is rejected when the lambda is built, so a wrong selector cannot silently compute
+ * the wrong value.
  * Kinds 0 and 1 read the serializer held in the descriptor's kind field. The default branch reads
  * the descriptor's lazily computed typeParameterDescriptors.
  */
@@ -19,15 +21,24 @@
 
 public final class ChoiceLambda implements Function0 {
 
+    private static final int CHILD_SERIALIZERS = 0;
+
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    private static final int HASH_CODE = 2;
+
     /**
-     * Selector for invoke: 0 and 1 pick their own branches, and any other value falls to the hash
-     * branch.
+     * Selector for invoke: 0 picks the child serializers, 1 the type-parameter descriptors and 2
+     * the hash code. Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public final GeneratedSerialDescriptor owner;
 
     public ChoiceLambda(GeneratedSerialDescriptor owner, int kind) {
+        if (kind < CHILD_SERIALIZERS || kind > HASH_CODE) {
+            throw new IllegalArgumentException("Unknown ChoiceLambda kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -35,7 +46,7 @@
     @Override
     public final Object invoke() {
          switch (this.kind) {
-             case 0: {
+             case CHILD_SERIALIZERS: {
                 GeneratedSerializer serializer = this.owner.kind;
                 if (serializer != null) {
                     KSerializer[] children = serializer.childSerializers();
@@ -47,7 +58,7 @@
                 // rather than null.
                 return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
              }
-             case 1: {
+             case TYPE_PARAMETER_DESCRIPTORS: {
                 GeneratedSerializer serializer = this.owner.kind;
                 KSerializer[] typeParameters;
                 ArrayList descriptors;
@@ -63,12 +74,16 @@
                 }
                 return Platform_commonKt.compactArray(descriptors);
              }
-             default: {
+             case HASH_CODE: {
                 GeneratedSerialDescriptor owner = this.owner;
                 // Forces the lazy descriptor array, so if this branch runs first it also computes
                 // the type parameter descriptors.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(owner, (SerialDescriptor[]) ((Lazy) owner.typeParameterDescriptors).getValue());
              }
+             default: {
+                // The constructor already rejects unknown kinds; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown ChoiceLambda kind: " + this.kind);
+             }
          }
     }
 }
